The appointment time check can only say that a waybill's appointment has not started yet. It cannot tell "starts in a few minutes" apart from "starts tomorrow", so screens have no way to warn a courier that an appointment is close. Callers should be able to choose a lead time and get a distinct "about to start" state. Existing calls must keep their current results.

Today checkAppointmentTimeState sorts a system time against a start and end timestamp. It returns WAITING whenever sysTime is before a positive appointmentTimeStart. That happens in two places. One is the fallback branch for a missing or reversed window, where only the start counts. The other is the normal window check. Either way, one minute before the start and one day before the start give the same answer. There is nothing in the AppointmentTimeState constants between WAITING and DURATING, so a view that wants to highlight an upcoming appointment has to do its own arithmetic on the timestamps.

I want to add a four-argument overload that takes a leadTime in milliseconds. The current three-argument method becomes a one-line delegation that passes 0. The group model and the appointment time view both call the three-argument form, so they keep getting exactly what they get now. I considered changing the three-argument default so it always reports the new state. I don't want that, because existing screens probably switch on the returned value and would suddenly see a number they do not handle. I also considered leaving the arithmetic to callers, but that would repeat the start-minus-now comparison in every view and drift from the fallback rules this method already encodes.

Both WAITING returns go through one small private helper. It returns a new UPCOMING constant (value 4, clear of the existing 0 to 3) when leadTime is positive and appointmentTimeStart minus sysTime is at most leadTime. Otherwise it returns WAITING. Because both call sites are only reached when sysTime is strictly less than the start, the difference is always positive. The boundary is inclusive on the lead side. sysTime equal to the start still yields DURATING in a valid window and OVERTIME in the start-only fallback, as now. A leadTime of 0 or less disables the distinction entirely. The UNKNOWN and OVERTIME paths are untouched. The two explanatory comments inside the method now mention the lead time, since their WAITING examples only hold without one.

For a valid window of 100 to 200 with sysTime 50, the three-argument call gives WAITING today and after the change. The four-argument call with leadTime 60 gives UPCOMING, because 100 minus 50 is 50, which is within 60. With leadTime 30 it gives WAITING. With leadTime exactly 50 it gives UPCOMING. For the reversed window start 100, end 0 and sysTime 50, leadTime 60 also gives UPCOMING, because the start alone is still a meaningful moment to warn about. sysTime 150 in that case stays OVERTIME.

A test should pin down several things. The three-argument results must match the four-argument results with leadTime 0 and with a negative leadTime. The exact boundary where start minus sysTime equals leadTime must give UPCOMING. sysTime equal to the start must never give UPCOMING. A start of 0 or less must still give UNKNOWN regardless of leadTime.

@@ -45,12 +45,26 @@
      */
     public static @AppointmentTimeState
     int checkAppointmentTimeState(long appointmentTimeStart, long appointmentTimeEnd, long sysTime) {
+        return checkAppointmentTimeState(appointmentTimeStart, appointmentTimeEnd, sysTime, 0);
+    }
+
+
+    /**
+     * 预约时间状态检查，开始前 leadTime 毫秒内返回即将开始
+     * @param appointmentTimeStart 预约时间开始时间戳
+     * @param appointmentTimeEnd 预约时间结束时间戳
+     * @param sysTime 系统当前时间
+     * @param leadTime 提前提醒时长（毫秒），小于等于0时不区分即将开始
+     */
+    public static @AppointmentTimeState
+    int checkAppointmentTimeState(long appointmentTimeStart, long appointmentTimeEnd, long sysTime, long leadTime) {
         // A missing or reversed window falls back to the start alone. With start 100 and end 0,
-        // time 50 gives WAITING and 150 gives OVERTIME; a start of 0 or less gives UNKNOWN.
+        // time 50 gives WAITING (UPCOMING when leadTime is 50 or more) and 150 gives OVERTIME;
+        // a start of 0 or less gives UNKNOWN.
         if (appointmentTimeStart <= 0 || appointmentTimeEnd <= 0 || appointmentTimeStart > appointmentTimeEnd) {
             if (appointmentTimeStart > 0) {
                 if (sysTime < appointmentTimeStart) {
-                    return AppointmentTimeState.WAITING;
+                    return waitingState(appointmentTimeStart, sysTime, leadTime);
                 } else {
                     return AppointmentTimeState.OVERTIME;
                 }
@@ -58,10 +72,10 @@
                 return AppointmentTimeState.UNKNOWN;
             }
         }
-        // For a valid window 100–200, 50 gives WAITING, 100 and 200 give DURATING (both ends
-        // inclusive), and 250 gives OVERTIME.
+        // For a valid window 100–200, 50 gives WAITING (UPCOMING when leadTime is 50 or more),
+        // 100 and 200 give DURATING (both ends inclusive), and 250 gives OVERTIME.
         if (sysTime < appointmentTimeStart) {
-            return AppointmentTimeState.WAITING;
+            return waitingState(appointmentTimeStart, sysTime, leadTime);
         }
         if (sysTime >= appointmentTimeStart && sysTime <= appointmentTimeEnd) {
             return AppointmentTimeState.DURATING;
@@ -70,6 +84,18 @@
             return AppointmentTimeState.OVERTIME;
         }
         return AppointmentTimeState.UNKNOWN;
+    }
+
+
+    /**
+     * 未到预约时间时，区分即将开始与等待中
+     */
+    private static @AppointmentTimeState
+    int waitingState(long appointmentTimeStart, long sysTime, long leadTime) {
+        if (leadTime > 0 && appointmentTimeStart - sysTime <= leadTime) {
+            return AppointmentTimeState.UPCOMING;
+        }
+        return AppointmentTimeState.WAITING;
     }
 
 
@@ -84,6 +110,7 @@
         int OVERTIME = 1;//过了预约时间
         int WAITING = 2;//未到预约时间
         int DURATING = 3;//预约时间段中
+        int UPCOMING = 4;//即将到达预约时间
     }
 
 }
